The template card in the pager shows its HTML preview in a scrolling area, but nothing on the card tells the user that it scrolls. A long template is simply cut off at the bottom of the preview, so it can pass for a short one and be used without its remaining content being seen. The card should show at a glance whether there is more to read, roughly how much, and where the current position is. It should work in both themes and in right-to-left layouts. Templates that fit should look as they do now.

The preview sits in a `Box` with `Modifier.weight(1f)`, and `TemplateListComponent` gets `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. This makes the content scroll, and that is all it does. `verticalScroll` draws no scrollbar of its own, so the user sees a clipped page and has to guess that it moves.

The cause is also visible in how the state is created. `rememberScrollState()` is called inline as an argument to `verticalScroll`, so nothing else on the card can read the offset or the maximum offset. Anything that wants to show the position needs that state first, so I hoist it into a local, `previewScrollState`, which both the scrolling modifier and the new drawing modifier use. There is still one state per card, and it still starts at the top.

I considered fading the bottom edge of the preview. A fade says that something is hidden, but it says nothing about how much or how far the user has already gone. It also has to blend into whatever lies behind the card, which makes it depend on the card background. A thin thumb at the end edge answers all three questions and only needs a colour that contrasts with the theme.

I also considered showing the thumb only while the user scrolls. That is the usual behaviour for a long list, but here the important moment is before the first touch, when the user decides whether the template is short. So the thumb stays visible for as long as the content overflows, and there is no animation or timer to maintain.

The thumb belongs on the `Box`, not in the modifier chain passed to `TemplateListComponent`. A draw modifier placed after `verticalScroll` would be measured against the full content and would move with it. The `Box` has the height of the visible area, because its child fills it, so `size.height` there is the viewport height. This assumes that `TemplateListComponent` applies the modifier to its outermost element, which it probably does, but that is worth checking on a device.

For the drawing I use `drawWithContent`: the content goes first and the thumb on top. `previewScrollState.value` and `maxValue` are read inside the draw block, so a scroll step invalidates only drawing and does not recompose the card. This matters because the card hosts a rich text editor, and recomposing around it on every frame would be wasteful. It also means that the thumb updates by itself when the HTML is loaded and the content height changes, since `maxValue` is observable state too.

The arithmetic goes into its own function, `previewScrollThumb`, which takes plain numbers and returns a top and a height, or null when there is nothing to draw. The thumb height is the track height multiplied by the visible share of the content, and the top is the free part of the track multiplied by the scrolled share. Keeping this outside the draw block lets a plain unit test cover it without a Compose runtime.

Take a density of 2, a preview 1000 pixels high and a template that renders 4000 pixels high, so the maximum offset is 3000. Today the card shows the first 1000 pixels and no hint of the other 3000. With the thumb, the 4 dp inset is 8 pixels at each end, which leaves a track of 984. The visible share is 0.25, so the thumb is 246 pixels high. At offset 1500 its top is at 369 within the track, which is the middle, and at offset 3000 it is at 738, so the thumb ends exactly at the end of the track.

Now take a template that renders 800 pixels high in the same preview. The maximum offset is 0, the function returns null, and the draw block stops after `drawContent()`. The card looks exactly as it does today, which is right, because a full-length thumb would suggest scrolling where there is none.

Very long templates need a lower limit. With a maximum offset of 49000 the visible share is 0.02, and the thumb would be under 20 pixels high, which is hard to notice. I hold it at 24 dp, or 48 pixels at this density. Because the top is computed from the track minus the final thumb height, the thumb still reaches both ends: at the last offset its top is 936 and its bottom is 984. If the whole track is no longer than that minimum, no thumb is drawn, since it would have no room to move.

One value of `maxValue` deserves care. `ScrollState` reports `Int.MAX_VALUE` until it has been measured. Drawing comes after measurement, so the draw block should not meet it, but a function that takes raw numbers should not turn it into a tiny thumb either. I treat it the same as content that fits.

The colour has to follow the theme, just as `templateHtml` does with its `UiHelpers.darkTheme` key. One fixed colour would probably be lost in one of the two themes, so I use translucent white in dark theme and translucent black in light theme, remembered on the same flag. Translucency also helps where the thumb overlaps the preview: I do not reserve space for it, because extra padding would rewrap the text of every template, including those that fit. At 3 dp wide and 4 dp from the edge, it should mostly fall in the margin. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`.

Nothing changes for the code that uses the page. The list screen constructs `TemplatePagerPage`, and the constructor keeps its parameters. The thumb is only drawn and takes no touch input, so gestures on the preview behave as before. I leave dragging the thumb out, because a 3 dp target is too narrow for a finger and the content itself is already draggable.

The tests should pin down `previewScrollThumb`. They should check that it returns null for a maximum offset of 0 and for `Int.MAX_VALUE`, and that the 4000-pixel example gives a height of 246 with tops of 0, 369 and 738 at the start, middle and end. They should also check that the minimum height holds for very long content, with the thumb still ending at the track end, and that a track no longer than the minimum gives null. The colours and the right-to-left placement are best checked by eye in both themes.

@@ -4,9 +4,12 @@
  * shared list, and the template is converted to HTML for the current theme. That same HTML string
  * fills the preview editor and is passed to the use action, so the content shown and the content
  * used come from one build. The edit action opens the template editor through the navigator.
+ * While the preview is taller than its area, a thin thumb at its end edge shows how much of the
+ * template is visible and how far it is scrolled.
  */
 package app.ui6
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import editor.editorOptions
 import app.navigation.AppNavigator
@@ -35,6 +43,11 @@
 import co.garrebex.briberex.entities.CustomTemplate
 import editor.RichTextEditor
 import kotlinx.coroutines.CoroutineScope
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+// Keeps the thumb noticeable for very long templates.
+private val ScrollThumbMinHeight = 24.dp
 
 class TemplatePagerPage(
     private val screenWidth: Int,
@@ -62,6 +75,16 @@
                 Color.White
             }
         }
+        // Shared by the scrolling preview and the thumb that shows its position.
+        val previewScrollState = rememberScrollState()
+        // Translucent, so preview content under the thumb stays readable.
+        val scrollThumbColor = remember(UiHelpers.darkTheme) {
+            if (UiHelpers.darkTheme) {
+                Color.White.copy(alpha = 0.4f)
+            } else {
+                Color.Black.copy(alpha = 0.3f)
+            }
+        }
         // Rebuilt when the template object or the theme flag changes.
         val templateHtml = remember(aiGeneratorTemplate, UiHelpers.darkTheme) {
             aiGeneratorTemplate.buildHtml(
@@ -89,14 +112,20 @@
                 AppDivider()
                 VerticalSpacer()
             }
-            Box(Modifier.weight(1f)) {
+            // The thumb is drawn on the Box, which has the height of the visible area and does not
+            // move with the scrolled content.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .previewScrollIndicator(previewScrollState, scrollThumbColor)
+            ) {
                 // The content callback is remembered with the editor state and templateHtml as
                 // keys, so a new lambda is passed only when the HTML changes, for example after a
                 // theme switch.
                 TemplateListComponent(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(previewScrollState),
                     lexicalEditorState2.value,
                     false,
                     editorOptions.map { it.label },
@@ -125,3 +154,51 @@
         }
     }
 }
+
+// Draws the scroll thumb over the end edge of the element. The scroll state is read only while
+// drawing, so scrolling does not recompose the card.
+private fun Modifier.previewScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = ScrollThumbInset.toPx()
+        val thumb = previewScrollThumb(
+            viewportHeight = size.height,
+            trackHeight = size.height - 2 * inset,
+            minThumbHeight = ScrollThumbMinHeight.toPx(),
+            scrollOffset = scrollState.value,
+            maxScroll = scrollState.maxValue
+        ) ?: return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
+// Position and height of the scroll thumb in pixels, with top measured from the track start.
+internal data class PreviewScrollThumb(val top: Float, val height: Float)
+
+// Returns null when no thumb should be drawn: the content fits, it has not been measured yet
+// (ScrollState reports Int.MAX_VALUE until then), or the track leaves the thumb no room to move.
+internal fun previewScrollThumb(
+    viewportHeight: Float,
+    trackHeight: Float,
+    minThumbHeight: Float,
+    scrollOffset: Int,
+    maxScroll: Int
+): PreviewScrollThumb? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackHeight <= minThumbHeight) {
+        return null
+    }
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    val thumbHeight = (trackHeight * visibleFraction).coerceAtLeast(minThumbHeight)
+    val scrolledFraction = scrollOffset.toFloat() / maxScroll
+    return PreviewScrollThumb((trackHeight - thumbHeight) * scrolledFraction, thumbHeight)
+}
